The reader menu's summary panel has no loading or failure state. Until the replies arrive, the name and brief keep whatever the layout holds. If the book-data request fails, returns no books, or the resource reply carries nothing, the panel stays like that for good. The requests are sent only once for the life of the retained fragment, so nothing recovers.

The panel should say it is loading while a request is out. When a part fails, it should say so and let the user tap to fetch again. Only the part that failed should be requested again, and a part that already loaded should not be sent twice.

Today the summary fragment inflates its layout once, injects the annotated views and calls send. That fires two actions tagged with TAG: one for the book data and one for the book resource. Replies come back through onEventMainThread, which hands every tagged event to setBookDataInfo and to getBookResource. Each helper acts only on its own request id. setBookDataInfo fills the views only when event.error is 0 and the list has a first element. getBookResource fills the brief only when event.t is not null. In every other case both helpers do nothing.

That silence is the weakness. If the book-data reply comes back with a nonzero error, the name, author, publisher, date and cover are never touched. They keep whatever the inflated layout gave them. The same happens when the list is empty or its first entry is null. A resource reply with a null payload leaves the brief untouched.

The fragment calls setRetainInstance(true) and only builds the view and sends when view is null. So a failed request is never repeated while the fragment lives. The user sees a half-empty panel with no hint that anything went wrong and no way to ask again.

There is also a crash hiding in the data path. When event.error is 0 but event.t is null, the cast gives a null list, and list.size() throws. A successful-looking reply with no payload should count as a failure like the others, not bring the reader down.

What I want is a small state machine for each of the two requests. Each request is either loaded, loading, or neither, where neither means never sent or failed. I keep four booleans on the fragment: bookDataLoaded, bookDataLoading, bookResourceLoaded and bookResourceLoading. They live on the instance, so with setRetainInstance they survive re-creation just as the view does, and the text on screen stays consistent with them.

send becomes the single entry point that decides what to do. It sends the book-data request only if that part is neither loaded nor loading, and it does the same for the resource. The actual sending moves into two private helpers. Each one marks its request as loading, writes a loading hint into the view that will show its result, and then builds and executes the same action as before. The guid list form for the data request and the bare guid for the resource stay exactly as they are, so the protocol with RequestManager does not change.

I set the flag and the hint before calling RequestManager.execute. If execute ever delivered its reply synchronously on the main thread, the reply would then overwrite the loading hint rather than the other way round. The loading flag would also already be set for the reply handler to clear.

For the failure hint and the retry trigger I reuse the views that already exist. The book-data part shows its failure in read_menu_summary_tv_name, since the name is the headline of that part. The resource part shows its failure in read_menu_summary_tv_content, where the brief would go. I could hang a click listener on the ScrollView instead, but a ScrollView consumes its own touch events for scrolling and does not reliably fire an ordinary click. Putting the same listener on both TextViews is more dependable.

The listener simply calls send. Because send skips anything loaded or loading, a tap after success does nothing, and a tap while a request is out sends nothing twice. A tap after a failure resends only what failed. Using the existing layout ids avoids inventing resources this file cannot rely on. The two hint texts become constants next to TAG, following the file's habit of inline Chinese text such as the 等 suffix.

In setBookDataInfo I return early for foreign request ids, clear bookDataLoading, and then work out a single BookData candidate. It is the first list element, taken only when error is 0, the list is not null and it has at least one entry. If there is no candidate, the name shows the failure hint and the method stops. Otherwise bookDataLoaded is set and the existing filling code runs unchanged: the authors stripping, the 等 suffix, the presstime concatenation passed to TimeUtil.getStrTime, and the cover loader. getBookResource gets the same shape. It keeps the event.t != null test as its success condition, so what counts as success does not move, and it shows the failure hint otherwise.

Two examples show the difference. First, a book-data reply with error 1. Today setBookDataInfo skips it and the name view keeps the layout's text forever. After the change the name reads 加载失败，点击重试. Tapping it sets the name to 正在加载… and issues one new book-data action with the same TAG, while the resource part is left alone if it already loaded. Second, a book-data reply with error 0 and a null t. Today list.size() throws. After the change it is treated as a failure, with the same hint and retry path. A normal pair of successful replies ends exactly as today, with the name and brief replaced by the loaded values, in whichever order they arrive.

Some edge cases. An empty list now counts as a failure that can be retried, where before it silently showed nothing. That is the point of the change. A late reply for a request id this fragment does not handle still falls through both helpers untouched. BookSummaryFragment subclasses this class. The new state is private and the public surface is unchanged: the constructor, newInstance, TAG and onEventMainThread stay the same. ReadMenuFragment's newInstance call keeps working as before. Whether the subclass overrides onCreateView or send in a way that bypasses the new paths still has to be checked, but send stays private, so it probably cannot.

The header comment and the comment on the cached view both say the requests are sent only once. Both need rewording, because a failed part can now be sent again on a tap, while the injection still happens only once.

A test should pin down several things. First, a failing book-data reply leaves the name showing the failure hint and a tap triggers exactly one new data action and no resource action. Second, a null-payload success no longer throws. Third, a tap while both requests are pending sends nothing. Fourth, once both parts have loaded, taps never send anything.

@@ -3,8 +3,10 @@
  * brief text. On the first onCreateView it injects the annotated view fields, then send issues a
  * book-data action and a book-resource action, both tagged with TAG. Replies reach
  * onEventMainThread, which passes each one to both helpers, and each helper acts only on its own
- * request id, so the replies may arrive in either order. The retained instance keeps the view, so
- * the requests are sent only once.
+ * request id, so the replies may arrive in either order. While a request is out its part shows a
+ * loading hint; when it fails the part shows a retry hint, and tapping the name or the brief sends
+ * again only the parts that have neither loaded nor are still loading. The retained instance keeps
+ * the view and this state, so a part that has loaded is never requested twice.
  */
 package cn.mibetia.androidpad.fragment.read.menu;
 
@@ -37,6 +39,8 @@
 public class SummaryFragment extends BaseFragment
 {
 	public final static String TAG = SummaryFragment.class.getName();
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	@ViewInject(R.id.read_menu_summary_tv_name)
 	private TextView read_menu_summary_tv_name;
 	@ViewInject(R.id.detail_tv_author)
@@ -53,6 +57,11 @@
 	private ScrollView view;
 	private String guid;
 	private Activity context;
+	// State of each request: a loaded part is never sent again, a loading part is not sent twice.
+	private boolean bookDataLoaded;
+	private boolean bookDataLoading;
+	private boolean bookResourceLoaded;
+	private boolean bookResourceLoading;
 
 	public SummaryFragment() {}	
 	public static SummaryFragment newInstance(){
@@ -67,8 +76,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		// The cached view is reused across re-creations, so the injection and the requests are not
-		// repeated.
+		// The cached view is reused across re-creations, so the injection is not repeated and the
+		// requests are only sent again through the retry taps.
 		if (view == null) {
 			//获取传递过来的参数
 			guid = getArguments().getString("guid");
@@ -78,22 +87,47 @@
 			// replies write into them.
 			ViewUtils.inject(this, view);
 			
+			// After a failure the name or the brief shows a retry hint; tapping either one sends
+			// the parts that are still missing.
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					send();
+				}
+			};
+			read_menu_summary_tv_name.setOnClickListener(retryListener);
+			read_menu_summary_tv_content.setOnClickListener(retryListener);
+			
 			send();
 		}
 		return view;
 	}
 	private void send() {
+		// Parts that have loaded or are still loading are skipped.
+		if (!bookDataLoaded && !bookDataLoading) {
+			sendBookDataRequest();
+		}
+		if (!bookResourceLoaded && !bookResourceLoading) {
+			sendBookResourceRequest();
+		}
+	}
+	private void sendBookDataRequest() {
+		// The state and the hint are set before execute, so a reply always overwrites them.
+		bookDataLoading = true;
+		read_menu_summary_tv_name.setText(TEXT_LOADING);
 		//_101 获取每本书
 		String guids = StringUtil.toDQMStringArray(new String[] { guid });
 		// The book-data request takes the guid in the list form built from a one-element array.
 		// The resource request below takes the bare guid.
 		Action bookDataAction = BookDataActionFactory.createGetBookDataAction(guids, TAG);
 		RequestManager.execute(bookDataAction);
-		
+	}
+	private void sendBookResourceRequest() {
+		bookResourceLoading = true;
+		read_menu_summary_tv_content.setText(TEXT_LOADING);
 		//_102 资源	
 		Action bookResourceAction = BookDataActionFactory.createGetBookResourceAction(guid,TAG);
 		RequestManager.execute(bookResourceAction);
-		
 	}
 
 	@Override
@@ -108,38 +142,53 @@
 	}
 
 	private void getBookResource(Action event) {
-		if (event.reqid== ReqID.GET_BOOK_RESOURCE&&event.t!=null) {
+		if (event.reqid!= ReqID.GET_BOOK_RESOURCE) {
+			return;
+		}
+		bookResourceLoading = false;
+		if (event.t!=null) {
+			bookResourceLoaded = true;
 			BookResource bookResource = (BookResource) event.t;
 			// 文字格式化
 			String formatString = StringUtil.formatString(bookResource.getBrief());
 			read_menu_summary_tv_content.setText(formatString);
+		} else {
+			read_menu_summary_tv_content.setText(TEXT_FAILED);
 		}
 	}
 
 	private void setBookDataInfo(Action event) {
+		if (event.reqid!=ReqID.GET_BOOK_DATA) {
+			return;
+		}
+		bookDataLoading = false;
 		// The result is used only when the request succeeded. Only the first book in the returned
-		// list is shown.
-		if (event.reqid==ReqID.GET_BOOK_DATA&&event.error==0) {
+		// list is shown; a missing list, an empty list or a null first entry count as a failure.
+		BookData bookData = null;
+		if (event.error==0) {
 			List<BookData> list = (List<BookData>) event.t;
-			if (list.size() > 0) {
-				BookData bookData = list.get(0);
-				if (bookData != null) {
-					read_menu_summary_tv_name.setText(bookData.getName());
-					StringBuilder sb = new StringBuilder();
-					// Strips quotes and brackets from the authors text. For example, ["A","B"]
-					// becomes A,B, which is then followed by the suffix appended below.
-					String authors=bookData.getAuthors().replace("\"","").replace("[","").replace("]","");
-					sb.append(authors).append("等");
-					detail_tv_author.setText(sb.toString());
-					detail_tv_publisher.setText(bookData.getPress());
-					// presstime is turned into a string by concatenation before
-					// TimeUtil.getStrTime formats it.
-					String strTime = TimeUtil.getStrTime(""+bookData.getPresstime());
-					detail_tv_datetime.setText(strTime);
-					// 显示图片
-					BookCoverLoaderFactory.createLoader(bookData.getGuid(),iv_book_img);
-				}
+			if (list != null && list.size() > 0) {
+				bookData = list.get(0);
 			}
 		}
+		if (bookData == null) {
+			read_menu_summary_tv_name.setText(TEXT_FAILED);
+			return;
+		}
+		bookDataLoaded = true;
+		read_menu_summary_tv_name.setText(bookData.getName());
+		StringBuilder sb = new StringBuilder();
+		// Strips quotes and brackets from the authors text. For example, ["A","B"]
+		// becomes A,B, which is then followed by the suffix appended below.
+		String authors=bookData.getAuthors().replace("\"","").replace("[","").replace("]","");
+		sb.append(authors).append("等");
+		detail_tv_author.setText(sb.toString());
+		detail_tv_publisher.setText(bookData.getPress());
+		// presstime is turned into a string by concatenation before
+		// TimeUtil.getStrTime formats it.
+		String strTime = TimeUtil.getStrTime(""+bookData.getPresstime());
+		detail_tv_datetime.setText(strTime);
+		// 显示图片
+		BookCoverLoaderFactory.createLoader(bookData.getGuid(),iv_book_img);
 	}
 }
